A book search over several categories comes back as one mixed result, and the category aggregate in that request is tied to the first category only. A screen that wants a separate row for each category cannot get this from one call, and the breakdown it receives ignores every category after the first. I would like one catalogue call that takes the usual search filters and returns a separate result for each requested category, in the order asked, with repeats dropped. A failed search should fail the call. With no categories or no service, it should give an empty list. Existing searches must behave as they do now.

The need comes from how searchBooks treats its categories argument. The whole list goes into one BookSearchRequestBody, while the BookSearchAggregatesCategory beside it receives only CollectionsKt.firstOrNull(categories). One request goes out and one BookPagedResult comes back. For a single category the two agree. For several, the search covers all of them and the category aggregate is tied to just one.

Take a query "sea" with categories [5, 9]. Today the body carries the categories [5, 9] and the aggregate carries 5. The caller receives one result in which books from both categories are probably mixed, and an aggregate that says nothing specific about 9. Swapping the list to [9, 5] moves the aggregate to 9, so the order of the input quietly decides which category gets described.

A caller that wants a row per category can loop over searchBooks itself, but then it has to pair the results, keep their order, handle repeats and decide about the missing service. That work belongs next to the request. The repository already knows how a body is put together and when there is no service to send it to, so I want the grouping to live here.

I consider changing the aggregate so that it takes every category, and reject it. BookSearchAggregatesCategory is given a single value in that position, and the server probably expects it that way. Altering the request shape would change the protocol for every existing search. Even if it worked, the books would still arrive in one page with no split between categories.

So the new method, searchBooksByCategory, sends one ordinary search per category. Each request has a one-element category list, and because the aggregate takes the first element, it names that same category. With "sea" and [5, 9] two bodies go out, one with categories [5] and aggregate 5, the other with [9] and aggregate 9. The caller gets a list of two pairs, 5 with its result and then 9 with its own.

To avoid a second copy of the request code, I divide searchBooks along the seams it already has. Converting the contributor pairs, filling the body and posting it become three private methods. searchBooks keeps its null check and its early return, then calls the three in the same sequence as before. The aggregate lines and the "v1/books/search" path stay as they stand, so an existing search still sends the same body to the same place.

The contributor conversion has one subtlety worth keeping: a null list stays null and does not become empty. The header says the Gson used for request bodies writes nulls, so null and an empty array are different on the wire. The helper therefore returns null for null. For a pair of 2 and "Verne" it still builds a BookSearchContributorRequest from 2 and "Verne". The explicit iterator gives way to a typed loop, which leaves the Iterator import without a use.

Contributors do not vary between categories, so the grouped method converts them once and hands the same list to every body. The bodies only read it while being serialized, so sharing is safe. The page number also applies to every category alike. If a caller wants to go further in one row only, the continuation call, with the token from that row's result, is presumably the way to do it.

For combining the searches I choose Single.concat followed by toList. It keeps the order of the input, which is what a screen with rows needs, and it ends at the first error. Single.zip would subscribe to everything together and could be quicker, but it hands the combiner an untyped array. It also fails on an empty input, and a second failure arriving late goes to the global error handler. With a handful of categories I prefer the calmer behaviour, at the price of waiting for one search before the next.

A failure in any category fails the whole call. I could replace a failed search with an empty BookPagedResult, but the caller could then not tell a category without books from one that did not load. Callers of searchBooks already wrap it in SingleOnErrorReturn where they want a fallback, so the same choice is open to them here. The Javadoc states this, since it is the least obvious part of the contract.

Repeated categories need a decision as well. With [9, 5, 9] a plain loop would send the search for 9 twice and give two identical rows. Passing the list through a LinkedHashSet leaves 9 and then 5, each in the position of its first appearance. A plain HashSet would lose the promised order, and asking callers to clean the list first would only move the problem to them.

When categories is null or empty there is nothing to group by, so the answer is an empty list and no request. I do not fall back to one unfiltered search, because a pair has to name a category and there would be none to name. A missing fallback service also gives an empty list, in line with the early empty result in searchBooks. A row for each category with an empty result would suggest that the searches had run.

The parameter names in searchBooks are a little misleading: ageRange holds contributor pairs and flag holds the shelves. I leave them alone, because the null check quotes "flag" in its message and the signature is in use. The new method and the helpers say contributorPairs and shelves, so the misnaming does not spread. The class header also has to change, since it speaks of both search methods and there is now a third with its own kind of empty result.

A test should pin the bodies first. Categories [5, 9] should produce two posts, each with its own single category and a matching aggregate, and pairs in that order. [9, 5, 9] should produce two posts, null categories and a missing service none. An error on the second search should reach the subscriber as an error. For searchBooks itself, one test with [5, 9] should confirm a single body with both categories and aggregate 5, and another that null contributor pairs are still written as null.

@@ -2,9 +2,11 @@
  * Builds and sends the books catalogue requests: fetching one book, running a search and
  * continuing a search. It also maps the JSON replies. Every request goes through RequestBuilder
  * with the region code and the service manager's fallback service. POST bodies are serialized with
- * a Gson that writes nulls. Both search methods return an empty BookPagedResult at once, with no
- * network call, when there is no fallback service. Replies pass through SingleMap with a mapper
- * that holds this repository.
+ * a Gson that writes nulls. A search can also be split by category, which sends one search request
+ * per category and collects the results in a list. With no fallback service nothing is sent: a
+ * plain or continued search returns an empty BookPagedResult at once, and a search split by
+ * category returns an empty list. Replies pass through SingleMap with a mapper that holds this
+ * repository.
  */
 package app.core2;
 
@@ -23,7 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.BookPrefetcher;
@@ -94,34 +97,71 @@
     }
 
     public final Single<BookPagedResult> searchBooks(int pageNumber, String searchQuery, List<Integer> categories, List<Integer> contributorRoles, List<String> contributors, List<Pair<Integer, String>> ageRange, List<? extends BookShelf> flag) {
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(flag, "flag");
         if (this.serviceManager.getFallbackService() == null) {
             return Single.just(new BookPagedResult(null, null, null, 7, null));
         }
-        // Each pair becomes a BookSearchContributorRequest built from its Int first and String
-        // second. A null list stays null rather than becoming empty.
-        if (ageRange != null) {
-            // collectionSizeOrDefault sizes the new list from the input, falling back to 10 when
-            // the input's size is unknown.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ageRange, 10));
-            Iterator it = ageRange.iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                arrayList2.add(new BookSearchContributorRequest(((Number) pair.getFirst()).intValue(), (String) pair.getSecond()));
-            }
-            arrayList = arrayList2;
-        } else {
-            arrayList = null;
+        return postSearch(createSearchBody(pageNumber, searchQuery, categories, contributorRoles, contributors, toContributorRequests(ageRange), flag));
+    }
+
+    /**
+     * Runs one search per category, so that each result and its aggregates describe a single
+     * category. The pairs hold the category and its result, in the order of the categories, with
+     * repeated categories searched once. The searches run one after another, and the first failure
+     * fails the whole call. Null or empty categories, or a missing fallback service, give an empty
+     * list with no network call.
+     */
+    public final Single<List<Pair<Integer, BookPagedResult>>> searchBooksByCategory(int pageNumber, String searchQuery, List<Integer> categories, List<Integer> contributorRoles, List<String> contributors, List<Pair<Integer, String>> contributorPairs, List<? extends BookShelf> shelves) {
+        Intrinsics.checkNotNullParameter(shelves, "shelves");
+        if (categories == null || categories.isEmpty() || this.serviceManager.getFallbackService() == null) {
+            return Single.just(Collections.<Pair<Integer, BookPagedResult>>emptyList());
         }
+        // The contributors are the same for every category, so they are converted only once.
+        List<BookSearchContributorRequest> contributorRequests = toContributorRequests(contributorPairs);
+        List<Single<Pair<Integer, BookPagedResult>>> searches = new ArrayList<>();
+        // LinkedHashSet drops repeats and keeps the order of first appearance; for categories [9,
+        // 5, 9] it leaves 9 and then 5.
+        for (Integer category : new LinkedHashSet<>(categories)) {
+            // With a single category in the body, the category aggregate names that category too.
+            BookSearchRequestBody bookSearchRequestBody = createSearchBody(pageNumber, searchQuery, Collections.singletonList(category), contributorRoles, contributors, contributorRequests, shelves);
+            searches.add(postSearch(bookSearchRequestBody).map(result -> new Pair<>(category, result)));
+        }
+        // concat subscribes to the searches in turn, which keeps the results in category order.
+        return Single.concat(searches).toList();
+    }
+
+    /**
+     * Each pair becomes a BookSearchContributorRequest built from its Int first and String second.
+     * A null list stays null rather than becoming empty.
+     */
+    private static List<BookSearchContributorRequest> toContributorRequests(List<Pair<Integer, String>> contributorPairs) {
+        if (contributorPairs == null) {
+            return null;
+        }
+        List<BookSearchContributorRequest> contributorRequests = new ArrayList<>(contributorPairs.size());
+        for (Pair<Integer, String> pair : contributorPairs) {
+            contributorRequests.add(new BookSearchContributorRequest(pair.getFirst().intValue(), pair.getSecond()));
+        }
+        return contributorRequests;
+    }
+
+    /**
+     * Fills the body of one search request, including the aggregates it asks for.
+     */
+    private static BookSearchRequestBody createSearchBody(int pageNumber, String searchQuery, List<Integer> categories, List<Integer> contributorRoles, List<String> contributors, List<BookSearchContributorRequest> contributorRequests, List<? extends BookShelf> shelves) {
         // The aggregates ask for languages and categories sorted "alpha". Only the first category
         // goes into the category aggregate, or null for a null or empty list; for categories [5,
         // 9] it carries 5.
         BookSearchAggregatesRequest bookSearchAggregatesRequest = new BookSearchAggregatesRequest(new BookSearchAggregatesLanguage(null, "alpha", true), new BookSearchAggregatesCategory(null, "alpha", true, categories != null ? CollectionsKt.firstOrNull(categories) : null));
-        ArrayList arrayList3 = arrayList;
         // Contributors, categories and roles pass through unchanged, and the page number and shelf
         // list complete the body.
-        BookSearchRequestBody bookSearchRequestBody = new BookSearchRequestBody(searchQuery, contributors, categories, contributorRoles, arrayList3, null, pageNumber, flag, null, bookSearchAggregatesRequest, 288, null);
+        return new BookSearchRequestBody(searchQuery, contributors, categories, contributorRoles, contributorRequests, null, pageNumber, shelves, null, bookSearchAggregatesRequest, 288, null);
+    }
+
+    /**
+     * Sends one search body. Callers check first that there is a fallback service.
+     */
+    private Single<BookPagedResult> postSearch(BookSearchRequestBody bookSearchRequestBody) {
         RequestBuilder requestBuilder = new RequestBuilder(getRegionCode(), this.serviceManager.getFallbackService(), "v1/books/search");
         requestBuilder.body = this.gson.toJson(bookSearchRequestBody);
         Single h = requestBuilder.post();
